A scrubber whose stored value is exactly -1 reopens at its start position instead of -1. The loader uses -1 to mean "nothing stored or unreadable", so a real saved -1 is discarded whenever a scrubber's range goes below zero. Saved values, including -1, should come back exactly as stored. Only missing or unparsable entries should fall back to the scrubber's start.

The private getProgress(String key) reads the "enabled;value" string from Settings and returns a float. It returns -1 in three cases: the key is empty, the stored string has no second part after splitting on ";", or Float.parseFloat throws. In onBindDialogView, both the single-scrubber branch and the loop over several scrubbers check value == -1 and replace the value with scrubberPrefsView.getStart(). That sentinel is also a legal value. setPreferenceValue stores whole numbers without a fraction, so a scrubber set to -1 is saved as "true;-1". On the next open, parseFloat gives -1, the branch treats it as missing, and the scrubber jumps to its start. Scrubber ranges are probably not always non-negative. The single-scrubber branch accepts any non-zero getPreference().getProgress() as a start, and adjustment-style scrubbers in the custom-calculation dialog probably go into negative minutes.

The fix is to use a sentinel that can never be a parsed user value. Float.NaN does this. It is already a float, so getProgress keeps its signature and its callers inside the class. Float.isNaN is the only correct test, because NaN never compares equal to anything, including itself. I also considered returning a boxed Float with null, or having getProgress take the fallback as a parameter. Both would change the shape of a helper that is called in two branches and would mean more code for the same result. Keeping the float type and only changing the sentinel touches the least.

The fix needs three places. getProgress returns NaN in all three failure paths, and its doc comment is updated to say so. Both checks in onBindDialogView switch to Float.isNaN. The comment in the single-scrubber branch that says "-1 marks a missing or unparsable stored value" becomes false and gets rewritten. The log messages stay unchanged. Nothing outside this class calls the private getProgress, and the stored format written by setPreferenceValue is unchanged, so saved data and subclasses behave as before apart from this fix. One edge case: Float.parseFloat("NaN") succeeds, so a stored "true;NaN" also falls back to the start. That is the sensible result for a value that cannot be shown anyway.

Some examples. A scrubber with start -10 and stored "true;-1": today it opens at -10 and checked. After the fix it opens at -1 and checked. Stored "" splits into one part, so today it returns -1 and opens at the start. After the fix it returns NaN and still opens at the start. Stored "false;abc" hits the NumberFormatException path, and both versions open at the start, unchecked. Stored "true;15" gives 15 either way.

A test should save -1 through the dialog, reopen it, and assert the scrubber shows -1 in both the single and multi-scrubber layouts. It should also assert that empty and garbage strings still fall back to getStart().

@@ -89,8 +89,9 @@
 			ScrubberView scrubberPrefsView = m_ScrubberViews.get(0);
 			boolean isEnabled = getState(getPreference().getKey());
 			float value = getProgress(getPreference().getKey());
-			// -1 marks a missing or unparsable stored value; the scrubber's start is used instead.
-			if (value == -1) {
+			// NaN marks a missing or unparsable stored value; the scrubber's start is used instead.
+			// -1 is a real value for scrubbers whose range goes below zero.
+			if (Float.isNaN(value)) {
 				value = scrubberPrefsView.getStart();
 			}
 			// if defined in the perference, set the seek start and end as requested
@@ -109,7 +110,8 @@
 				ScrubberView scrubberPrefsView = m_ScrubberViews.get(i);
 				boolean isEnabled = getState(scrubberPrefsView);
 				float value = getProgress(scrubberPrefsView);
-				if (value == -1) {
+				// NaN marks a missing or unparsable stored value
+				if (Float.isNaN(value)) {
 					value = scrubberPrefsView.getStart();
 				}
 				scrubberPrefsView.setValue(value);
@@ -182,25 +184,25 @@
 	}
 
 	/**
-	 * Returns -1 for an empty key, a string without ";" (including an empty one) or an unparsable
-	 * number.
+	 * Returns {@link Float#NaN} for an empty key, a string without ";" (including an empty one) or
+	 * an unparsable number. NaN is used rather than -1 because -1 can be a legitimately stored value.
 	 */
 	private float getProgress(String key) {
 		if(TextUtils.isEmpty(key)) {
-			return -1;
+			return Float.NaN;
 		}
 		String stored = Settings.getInstance(m_Context).getString(key, "", true);
 		String[] parts = stored.split(";");
 		if(parts.length == 1) {
 			Logger.e("ScrubberPrefsFragments: getProgress(), Key:" + key + ", Invalid string for: " + stored);
-			return -1;
+			return Float.NaN;
 		}
 
 		try {
 			return Float.parseFloat(parts[1]);
 		} catch (NumberFormatException e) {
 			Logger.e("ScrubberPrefsFragments: getProgress(), Key:" + key + ", Invalid int value for: " + stored);
-			return -1;
+			return Float.NaN;
 		}
 	}
 
